The order panel holds on to the first market data record it finds. If the order later names another record key, that key is ignored and the callback keeps listening to the old instrument. The callback is also added again each time the record is saved, yet removed only once, and a record found after the screen resumes shows nothing until its next update.

The panel should follow the order's current key, listen to the held record exactly once, and show its present values as soon as listening starts. An empty or unknown key must leave a held record alone.

The panel has two ways to get a record. `loadRecord` takes a key from its caller, and `saveRecordIfChanged` takes the key from the order info. Both stop looking as soon as `record` is not null: the first returns at once, the second skips its lookup. So whichever key arrives first decides the instrument for good, and a method whose name speaks of a changed record never notices a change.

Take two keys, "265598" and "8314". `loadRecord("265598")` runs while the presenter is not live, so the record is held and no listener is added. Then the order info reports "8314" and `saveRecordIfChanged` runs. Under the present lines `record` is not null, the lookup is skipped, and `lookupCallback` is added to the record for "265598". The order is for one instrument and the callback is fed by another. On an order screen that is the worst kind of staleness, because nothing looks broken.

The second fault is in the counting of listeners. With a live presenter, `loadRecord("265598")` adds `lookupCallback`, and the next `saveRecordIfChanged` adds it again without asking whether it is already there. `saveRecordWithCap` removes it once. That is two adds against one remove, and every further `saveRecordIfChanged` makes the gap wider. If `Record` keeps its listeners in a plain list, the callback stays registered after the panel believes it has let go. If it keeps a set, the extra adds are probably harmless, but the panel should not lean on that.

The third fault is one of timing. `updateRecordState` hands the record to the callback only when one is held, and `onActivityResume` calls it before the base resume. If the record is found later than that, neither `loadRecord` nor `saveRecordIfChanged` passes its current values on. The callback then waits for the next update, which for a quiet instrument can take long.

All three come from the same gap: the panel does not remember which key its record belongs to, nor which record its callback is registered with. I add two private fields for those facts, `heldRecordKey` and `listenedRecord`. I give neither an initializer; null is the right starting value for both.

Testing for the callback on the record before adding it would be an alternative, but I know of no such query on `Record`. Calling remove before every add would balance the count for one record, yet it would not help after a swap, when the callback sits on the old record while `record` already points to the new one. Remembering the listened record covers both. It also makes the removal in `saveRecordWithCap` right if `record`, which is a public field, has been reassigned from outside in the meantime.

The lookup goes into one helper, `holdRecordFor`, used by both entry points. It does nothing when a record is held and the key is empty, is the same as the one remembered, or when no key is remembered at all. The last case means the record was put there by someone else, and I have no ground for replacing it, so it stays as it does today. Otherwise it looks the key up, and takes the result only if there is one. The returned boolean says whether the held record really became a different one.

A key that finds nothing needs a decision. I could drop the old record, but `record` is public and other code probably reads it without expecting it to turn null again. Keeping the old one is what happens today, and because the remembered key is not updated in that case, the next call with the same key tries the lookup again. With no record held, a failed lookup leaves null, exactly as before.

Registration goes into `attachLookupCallback`. If the held record is already the listened one, it returns. Otherwise it detaches from the old record, adds the callback to the new one, notes that, and then calls `updateRecordState`, which binds the underlying from `view2` and pushes the current values. Noting the record before the push matters: if the push leads back into `saveRecordIfChanged`, the second pass finds everything in place. Pushing after the add matters too, since a change between the two steps would otherwise be lost.

In the first example the new lines give this: `loadRecord("265598")` holds the record without listening, `saveRecordIfChanged` sees "8314", finds the other record, registers with it and pushes its values. In the second, the live `loadRecord` registers once, `saveRecordIfChanged` changes nothing, and the single removal in `saveRecordWithCap` leaves no registration behind.

`loadRecord` needs care about when it listens. Today it does so only with a live presenter, and I keep that for a first record. But `saveRecordIfChanged` registers without looking at the presenter, so a swap can arrive while the callback is listening and the presenter is not live. Leaving the callback on the old record would bring the original fault back, so an existing registration moves along with the record. A repeated call with the held key still does nothing, as now. The order subscription calls `loadRecord` with a single key and ignores any result, so the signature stays as it is.

There are two consequences to accept. `saveRecordIfChanged` now reads the order info even when a record is held, where the present condition stops before it. The same line already dereferences it without a check when no record is held, so it is probably always there by then, but this still has to be checked. Also, if `loadRecord` and the order info ever spell the same instrument differently, the panel looks it up again; when the lookup returns the same object, `holdRecordFor` reports no change and the registration stays put.

On a normal resume the values may be pushed twice, once by `updateRecordState` at the start and once when the callback registers again. The push hands over current values, so a repeat should cost little. I prefer that to a flag that tries to tell the two apart. The comment in `onActivityResume` speaks as if a record were always known at that point, so I make it say what happens when one is found later.

A test should use fake records that count adds and removes. It should pin down that a live `loadRecord` followed by two calls of `saveRecordIfChanged` gives one add, and that `saveRecordWithCap` then brings the balance to zero. It should check that a new order key moves the callback from the first record to the second, that an empty key and a key that finds nothing both leave the held record and its registration alone, and that a record found after resume reaches `onRecordUpdate` without waiting for an update of its own.

@@ -28,6 +28,10 @@
 
 public class ImpactOrderPanel extends AccountRepository {
     public Record record;
+    // The key this panel found the held record by, or null while it has found none itself.
+    private String heldRecordKey;
+    // The record lookupCallback is registered with, or null while it is registered with none.
+    private Record listenedRecord;
     public final ChartDataSource lookupCallback = new ChartDataSource() {
         @Override
         public BondFlagsList flags() {
@@ -52,7 +56,8 @@
 
     @Override
     public void onActivityResume(BaseFragment2 fragment) {
-        // The record and underlying are bound to the callback before the base resume runs.
+        // The underlying and a record that is already held are bound to the callback before the
+        // base resume runs. A record found later is bound when the callback is registered with it.
         updateRecordState();
         super.onActivityResume(fragment);
     }
@@ -65,14 +70,13 @@
     @Override
     public void saveRecordIfChanged() {
         super.saveRecordIfChanged();
-        // The record is looked up by key only while none is held. An empty key leaves it null, and
-        // no listener is added.
-        if (record == null && StringUtils.isNotEmpty(getOrderInfo().getRecordKey())) {
-            record = BaseOrderSubscriptionLogic.appController().findRecordByName(getOrderInfo().getRecordKey());
-        }
-        if (record != null) {
-            record.addListener(lookupCallback);
-        }
+        // The order's own key decides which record is held. An empty key changes nothing: a held
+        // record stays, and while none is held no listener is added.
+        String orderKey = getOrderInfo().getRecordKey();
+        if (StringUtils.isNotEmpty(orderKey)) {
+            holdRecordFor(orderKey);
+        }
+        attachLookupCallback();
     }
 
     @Override
@@ -82,10 +86,8 @@
 
     @Override
     public void saveRecordWithCap() {
-        if (record != null) {
-            // The listener is removed before the base save runs.
-            record.removeListener(lookupCallback);
-        }
+        // The listener is removed before the base save runs, from the record it was added to.
+        detachLookupCallback();
         super.saveRecordWithCap();
     }
 
@@ -93,6 +95,34 @@
         lookupCallback.setUnderlying(view2.getUnderlyingRecordListenable());
         if (record != null) {
             lookupCallback.onRecordUpdate(record);
+        }
+    }
+
+    /**
+     * Registers the callback with the held record, once. A registration with another record is
+     * given up first. The record's current values are passed on at once, since they may have
+     * changed while the callback was not listening.
+     */
+    private void attachLookupCallback() {
+        if (record == listenedRecord) {
+            return;
+        }
+        detachLookupCallback();
+        if (record != null) {
+            record.addListener(lookupCallback);
+            // Noted before the update, so that a nested call does not register again.
+            listenedRecord = record;
+            updateRecordState();
+        }
+    }
+
+    /**
+     * Removes the callback from the record it is registered with, if there is one.
+     */
+    private void detachLookupCallback() {
+        if (listenedRecord != null) {
+            listenedRecord.removeListener(lookupCallback);
+            listenedRecord = null;
         }
     }
 
@@ -171,17 +201,40 @@
         removeFundsListener();
     }
 
+    /**
+     * Holds the record with the given key. A record held for another key is replaced, the same key
+     * again changes nothing.
+     */
     public void loadRecord(String recordKey) {
-        // Once a record is held, later keys are ignored.
-        if (record != null) {
-            return;
-        }
-        record = BaseOrderSubscriptionLogic.appController().findRecordByName(recordKey);
-        // The listener is attached only while the presenter is live. saveRecordIfChanged attaches
-        // it for any record it holds.
-        if (record != null && presenter.isLive()) {
-            record.addListener(lookupCallback);
-        }
+        boolean changed = holdRecordFor(recordKey);
+        // The listener is attached only while the presenter is live, or when it has to move over
+        // from the record held before. saveRecordIfChanged attaches it for any record it holds.
+        if (changed && (listenedRecord != null || presenter.isLive())) {
+            attachLookupCallback();
+        }
+    }
+
+    /**
+     * Looks up the record for the key and holds it. A held record stays when the key is empty, is
+     * the one it was found by, or finds nothing. It also stays when it was not found by this
+     * panel, as its key is not known then.
+     *
+     * @return true if another record is held than before
+     */
+    private boolean holdRecordFor(String key) {
+        if (record != null && (heldRecordKey == null || !StringUtils.isNotEmpty(key)
+                || heldRecordKey.equals(key))) {
+            return false;
+        }
+        Record found = BaseOrderSubscriptionLogic.appController().findRecordByName(key);
+        if (found == null) {
+            // The key is not remembered, so the next call looks it up again.
+            return false;
+        }
+        boolean changed = found != record;
+        record = found;
+        heldRecordKey = key;
+        return changed;
     }
 
 }
